A source-to-target pair hands out its source volumes only as a raw array of 256 flags. Anyone who wants to know how many volumes the pair holds, or to show which ones, has to walk that array. A pair should be able to report its current number of volumes, and a short readable listing that collapses consecutive volumes, both always matching the flags. Existing callers and saved data must be unaffected.

The only views of the volumes I find here are getSourceVolumes and getVolumes, which both return the flag array itself. With slots 0 to 3, 10, 254 and 255 set, a caller gets an array with seven true entries and must work out both the total and the layout alone. The element owns that array, so it is the natural place to answer both questions. There is a private int called sourceVolumeCount next to the array, which looks like the answer but is not kept up to date, so exposing it directly would give a wrong number.

The obvious repair would be to maintain that field whenever volumes are added or removed. I decide against it because getSourceVolumes returns the live array, as its comment says, and a caller can flip a flag without passing through any method that could adjust a counter. Elements restored from earlier saved data would probably also carry a stale value. Counting the flags on each call has neither problem, and 256 checks cost next to nothing. Returning a copy of the array would close the first gap, but it would change what callers get today, so the live array stays.

The new getSourceVolumeCount therefore shares its name with a field it does not read, which would puzzle the next reader. Deleting the field is tempting, but the class is serializable and the field belongs to its stored form, so I leave it in place and put a comment beside it saying that it stays 0 and where the real count comes from. The type, name and order of the fields do not change.

For the listing, getSourceVolumeRanges writes decimal slot numbers, joins runs with a dash and separates entries with commas. The example above gives a count of 7 and the text "0-3,10,254-255". A run of one slot is written as the bare number, so 10 does not become "10-10", while two neighbours such as 254 and 255 do form a range. The inner loop looks one slot ahead, so it has to stop at 255 to avoid reading past the end of the array. A pair with no flags set gives 0 and an empty string, which is easier for a caller to handle than null.

Both methods are purely additional and only read the flags. The container class calls addVolumes, removeVolumes and getVolumes on its pairs, and none of those calls needs to change. A test should pin down the empty pair, a single slot, all 256 slots giving 256 and "0-255", and a run ending at slot 255. It should also set a flag directly through the array from getSourceVolumes and check that both results follow, since that is the case a stored counter would get wrong.

@@ -16,6 +16,8 @@
 	private String targetPCU;
 	private int sourceLogicalAddress;
 	private int targetLogicalAddress;
+	// Not maintained: stays 0 and is kept only as part of the serialized form.
+	// Use getSourceVolumeCount() for the real number of volumes.
 	private int sourceVolumeCount;
 	private boolean[] sourceVolumes;
 
@@ -101,6 +103,38 @@
 		// Returns the live array, so changes made by the caller alter this element.
 		return sourceVolumes;
 	}
+
+
+	// return the number of source volumes
+	public int getSourceVolumeCount() {
+		// Counted from the flags on each call, because callers can change the live array.
+		int count = 0;
+		for (int i = 0; i < 256;i++) {
+			if (sourceVolumes[i]) count++;
+		}
+
+		return count;
+	}
+
+
+	// return the source volumes as decimal slot ranges
+	public String getSourceVolumeRanges() {
+		// Example: slots 0 to 15 and slot 32 give "0-15,32". No volumes give "".
+		StringBuffer ranges = new StringBuffer();
+		for (int i = 0; i < 256;i++) {
+			if (!sourceVolumes[i]) continue;
+
+			// move to the last slot of this run
+			int first = i;
+			while (i < 255 && sourceVolumes[i + 1]) i++;
+
+			if (ranges.length() > 0) ranges.append(",");
+			ranges.append(first);
+			if (i > first) ranges.append("-").append(i);
+		}
+
+		return ranges.toString();
+	}
 
 
 
